A chat action request can carry only its action code, session ID, time value and one block of form data. On anything but GET, the form data travels only in the body, so a small named value that belongs in the query has nowhere to go. Let whoever builds an action request attach extra named values that appear, properly encoded, in the query for every HTTP method and in the order given. Names the request already uses for itself must be refused. Requests without extra values must produce the same query as today.

The query for an action request is a fixed list. The action code, the session ID and a time value always go in, and form data joins them only for GET. The only thing a caller can influence beyond the action number is that single form data string, and for a POST it ends up in the plain-text body and not in the query at all. If an action needs a short flag or label next to its body, the class offers no place for it.

I could let callers glue the value onto the form data, but that does not work. On GET the form data passes through HTTPUtils.urlEncode as the value of Content, so an ampersand in it is presumably escaped and stays part of that one value. On POST it is body text. Another constructor taking a map is possible, but there are already several arguments in a row, and most requests would never use it. A method on the request that takes one name and one value keeps the existing construction untouched.

That method should return the request itself. NetworkInterface and AttachmentUploader build the request inline, as the argument of a post or get call, so a method returning nothing would force them to introduce a local variable just to attach a value. With chaining, the extra value fits into the same expression. Neither of them has to change, since nothing about how they construct a request today is affected.

For storage I want a LinkedHashMap, because the query should list the values in the order they were given; a plain HashMap would make the text unpredictable and awkward to assert on. Giving the same name twice replaces the earlier value and keeps its original position, which is how that map behaves and seems the least surprising rule. A null value is sent as an empty one, the same treatment that null form data already receives for Content on a GET.

The values go in just ahead of the session ID. Take a POST with session ID abc at time 1700000000000: the query currently finishes with &SID=abc&Rand=1700000000000, directly after the action code. With an extra value Lang set to fr, the same request has &Lang=fr&SID=abc&Rand=1700000000000 in that position. On a GET with null form data, the tail &Content=&SID=abc&Rand=1700000000000 becomes &Content=&Lang=fr&SID=abc&Rand=1700000000000. With nothing attached, the loop runs zero times and both tails stay exactly as they are.

Both name and value have to be encoded. A Label of a&b appended raw would read as a Label of a followed by a stray b parameter; passed through HTTPUtils.urlEncode it should arrive as a%26b. I use that helper because the Content value already relies on it, so all caller-supplied text in the query is treated alike.

The main hazard is a clash with what the class writes itself. If a caller could attach a second SID or Rand, the server would have to pick one, and which one is anybody's guess. So Action, Content, SID and Rand are refused with an IllegalArgumentException, and so is a null or empty name. I compare without regard to case, since some servers probably do too. Content is refused even for requests that will be posted, because the HTTP method is not known when the value is attached. Failing at the call points straight at the mistake, where silently dropping the value would hide it.

Timing deserves a remark in the method's comment: the value must be attached before the request is handed to a task, which probably builds the query on another thread. Tests should pin down the unchanged tail with no extras, the presence of an extra on both GET and POST, insertion order with two names, replacement of a repeated name, encoding of a&b, a null value giving an empty one, and rejection of sid as well as SID.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for one numbered chat action in a session. The action code, session ID and a
  * time value always go in the query string. Form data is added to the query only for GET, and
- * getRequestEntity offers it as a UTF-8 plain-text body whenever it is set. ChatHttpTask later
- * reads the response handler back from this request to dispatch the parsed reply.
+ * getRequestEntity offers it as a UTF-8 plain-text body whenever it is set. Extra named values can
+ * be added to the query for any method. ChatHttpTask later reads the response handler back from
+ * this request to dispatch the parsed reply.
  */
 package com.evsalio.android.sdk.channels.session.internal;
 
@@ -11,6 +12,7 @@
 import com.evsalio.android.sdk.channels.model.session.internal.SessionState;
 import com.evsalio.android.utility.internal.HTTPUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ActionRequest extends MoxieRequest
@@ -22,6 +24,12 @@
     String formData;
     IResponseHandler responseHandler;
     String sessionID;
+
+    // Names the query string already uses for itself; extra parameters may not take them.
+    private static final String[] RESERVED_NAMES = { "Action", "Content", "SID", "Rand" };
+
+    // Kept in the order in which the parameters were added.
+    private final Map<String, String> extraParameters = new LinkedHashMap<String, String>();
 
     public ActionRequest(SessionState sessionState, int action, IResponseHandler responseHandler)
     {
@@ -37,6 +45,31 @@
         // The session ID is captured once here, so the query keeps using it even if the session
         // state changes later.
         this.sessionID = sessionState.getSessionId();
+    }
+
+    /**
+     * Adds a named value to the query string, whatever the HTTP method. Adding the same name again
+     * replaces the earlier value, and a null value is sent as an empty one. Call this before the
+     * request is handed to a task.
+     *
+     * @return this request, so that calls can be chained
+     * @throws IllegalArgumentException if the name is empty or used by the request itself
+     */
+    public ActionRequest addExtraParameter(String name, String value)
+    {
+        if (name == null || name.length() == 0)
+        {
+            throw new IllegalArgumentException("Parameter name must not be empty");
+        }
+        for (String reserved : RESERVED_NAMES)
+        {
+            if (reserved.equalsIgnoreCase(name))
+            {
+                throw new IllegalArgumentException("Parameter name is reserved: " + name);
+            }
+        }
+        extraParameters.put(name, value != null ? value : "");
+        return this;
     }
 
     public IResponseHandler getResponseHandler()
@@ -57,6 +90,13 @@
             qb.append("&Content=");
             qb.append(HTTPUtils.urlEncode(formData != null ? formData : ""));
         }
+        for (Map.Entry<String, String> parameter : extraParameters.entrySet())
+        {
+            qb.append("&");
+            qb.append(HTTPUtils.urlEncode(parameter.getKey()));
+            qb.append("=");
+            qb.append(HTTPUtils.urlEncode(parameter.getValue()));
+        }
         qb.append("&SID=");
         qb.append(sessionID);
         qb.append("&Rand=");
